The indicator grid can only show one chosen indicator when items carry no flag. The adapter takes a field called selectedIds, but it compares each item's id with the whole string, so passing several ids never marks any of them. Callers that want several indicators marked, for a multi-select popup or a restored earlier choice, cannot do it. They also cannot change the selection later without building a new adapter. The adapter should accept several comma separated ids and let the caller replace or query the selection at runtime. Single-id callers must keep working exactly as today.

Right now getView decides the selected state of each cell in two ways. If the item's flag is non-empty, or selectedIds is null, the cell is selected when the flag equals "1". Otherwise the cell is selected only when selectedIds.equals(data.getId()). The field is named as if it held several ids, and the Chinese comment on it says the same, but the javadoc above it admits it is a single id. So a string like "12,15" matches neither item 12 nor item 15, because neither id equals the whole string.

The cause is simple. The string is used as given and never split into ids. It is also stored once in the constructor with no way to change it afterwards. The popup builds the adapter with originalKpi as that string and this::onKpiItemClick as the shared listener. When a click should move the selection, the caller probably has to rebuild the adapter or keep its own copy of the state.

I want the string to be able to hold several ids separated by commas. I will split it once into a list and check each item's id against that list. I parse in the constructor and again in a new setter, and I keep the result in a field next to selectedIds. That way getView does not split the string again for every cell it binds. getView then calls selectedIdList.contains(data.getId()) where it used to call equals.

I keep the String parameter instead of adding a constructor that takes a List. The popup already passes a String, so the signature must stay. A comma separated string also fits how the existing field and its comment describe "ids". A second constructor would double the ways to set the same state.

Compatibility with single-id callers decides how I split. I use split(",", -1) and do not trim the pieces. For a string with no comma this returns a list holding just that string, so contains gives the same answer as equals did. With "12" and an item whose id is "12", the cell is selected both before and after the change. The -1 limit does not matter for the empty string. Before, "" matched an item whose id is "". Now "".split(",", -1) gives a list holding one empty string, so that odd case still matches. I skip trimming because " 12" did not equal "12" before, and I do not want that to change silently. For a null item id, equals returned false, and contains returns false too, because no piece of a split is null.

Take selectedIds "12,15" with items whose ids are 12, 15 and 20, all with empty flags. Today none of the three cells is selected, because each id is compared with "12,15". With the new lines, cells 12 and 15 are selected and 20 is not. The null case does not change: when selectedIds is null the flag branch runs as before, and parseSelectedIds returns an empty list that is never read in that branch.

For runtime changes I add setSelectedIds(String). It stores the string, parses it again and calls notifyDataSetChanged so the visible cells rebind. I also add getSelectedIds, which returns the string as stored, and isSelectedId(String). The shared listener reads the position from R.id.tag1 and can use isSelectedId to decide whether to add or remove that id before it builds the new string. isSelectedId returns false when selectedIds is null, which matches getView ignoring ids in that state. I document that it checks only the id list, not the item flags. The locked-id logic is not touched. It reads isSelected() after the selection has been set, so a locked cell whose id is among several selected ids now correctly gets the #333333 title colour instead of #99999999.

Other things need updating too. The class header says selection follows "one selected id string", and the field javadoc says it holds a single id. Both become false, so I rewrite them. The comment above the branch in getView that says the id must equal the string needs the same fix. ArrayList becomes a new import. No caller has to change, and the line in the popup compiles as it is.

A test should check several things. A single id still selects only the matching cell. "12,15" selects both 12 and 15 but not 20. Null selectedIds falls back to flags "1". An item with a non-empty flag ignores the id list even if its id is listed. setSelectedIds followed by a rebind moves the selection, and getSelectedIds returns exactly what was set. The empty-string case should also be checked to confirm that it still behaves as it did before.

One known limit remains. An id that itself contains a comma could no longer be selected through this string. Indicator ids are probably plain codes or numbers, so I accept this and say in the field's javadoc that commas separate ids.

@@ -2,8 +2,8 @@
  * Supplies grid cells for choosing indicators, each showing a Data name, a selection mark and a
  * locked state. Cells get a fixed width and height from the constructor. Each cell stores its
  * position under R.id.tag1 and sends clicks to one shared listener, which can read that position
- * back. Selection follows either the item's flag or one selected id string, and ids in lockedIds
- * make a cell disabled and checked.
+ * back. Selection follows either the item's flag or a selected id string that may hold several
+ * comma separated ids, and ids in lockedIds make a cell disabled and checked.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -22,6 +22,7 @@
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.view.CheckHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndicatorAdapter2 extends BaseAdapter {
@@ -31,9 +32,10 @@
     private int itemWidth;//view宽度
     private int itemHeight;//view高度
     /**
-     * A single id, compared with each item's id when the item has no flag.
+     * One or more ids separated by commas, compared with each item's id when the item has no flag.
      */
     private String selectedIds;//选中的ids
+    private List<String> selectedIdList = new ArrayList<>();//拆分后的选中ids
     private List<String> lockedIds;//锁定的ids
     private View.OnClickListener clickListener;//点击监听
 
@@ -42,6 +44,7 @@
         this.inflater = ((Activity) context).getLayoutInflater();
         this.items = items;
         this.selectedIds = selectedIds;
+        this.selectedIdList = parseSelectedIds(selectedIds);
         this.clickListener = clickListener;
         this.lockedIds = lockedIds;
         this.itemWidth = itemWidth;
@@ -96,11 +99,11 @@
 
 
             // A non-empty flag, or no selectedIds, means selection comes from flag "1"; otherwise
-            // the id must equal the selectedIds string.
+            // the id must be one of the comma separated ids in selectedIds.
             if (!TextUtils.isEmpty(data.getFlag()) || selectedIds == null) {
                 holder.checkBox.setSelected("1".equals(data.getFlag()));
             } else {
-                holder.checkBox.setSelected(selectedIds.equals(data.getId()));
+                holder.checkBox.setSelected(selectedIdList.contains(data.getId()));
             }
 
             // A locked cell is disabled and checked, and its title keeps the normal color only
@@ -124,4 +127,43 @@
         return convertView;
     }
 
+    /**
+     * Replaces the selected ids and redraws the cells. Several ids are separated by commas;
+     * null makes selection follow each item's flag only.
+     */
+    public void setSelectedIds(String selectedIds) {
+        this.selectedIds = selectedIds;
+        this.selectedIdList = parseSelectedIds(selectedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected ids string as it was last given.
+     */
+    public String getSelectedIds() {
+        return selectedIds;
+    }
+
+    /**
+     * Tells whether the id is among the selected ids. Item flags are not considered here.
+     */
+    public boolean isSelectedId(String id) {
+        return selectedIds != null && selectedIdList.contains(id);
+    }
+
+    /**
+     * Splits the selected ids string on commas. Pieces are kept as they are, so a string without
+     * a comma stays one id and compares exactly as before.
+     */
+    private static List<String> parseSelectedIds(String selectedIds) {
+        List<String> ids = new ArrayList<>();
+        if (selectedIds == null) {
+            return ids;
+        }
+        for (String id : selectedIds.split(",", -1)) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
 }
